Some bridge results are awkward to use as the type the caller expects. The task result and the loaded item come back as bare Object, so each caller has to cast for itself. The view pager data is typed, but it fails with ClassCastException when the result is an Object[], even if every element is a BookDetailViewPagerInitialData. Callers should be able to state the type they expect for the first two, and an Object[] whose elements all fit should be accepted wherever an array is expected. Results that really do not fit must still fail with ClassCastException, and existing calls must keep working.

The bridge's job is to turn a keyed Dispatcher2 call into something with a usable Java signature. For asTaskResult and asLoadedItem it stops halfway: both return whatever callObject gives them, declared as Object. A caller who knows that a loaded item is, say, a String has to write the cast at the call site, and nothing in the bridge helps when the expected type is an array.

getViewPagerData shows why arrays matter. It casts the callObject result to BookDetailViewPagerInitialData[], and the comment beside it already states the weakness: the cast looks at the array's runtime type, not at its contents. An array created as Object[] is rejected however well its elements fit. The same trap waits for any caller who casts a task result or a loaded item to a specific array type, so I want one rule for all three methods.

The rule goes into a private helper, castResult, which takes the raw result and the expected Class. If the result is already an instance of that class, or is not an object array, or the expected type is not an array, the helper just calls type.cast. Otherwise it creates an array of the expected component type and fills it element by element. asTaskResult and asLoadedItem each get an overload with a trailing Class parameter that calls the existing method and passes the result through the helper. The key therefore stays written in one place, and the type never reaches the dispatcher.

Take a pager result of new Object[] {a, b}, where a and b are both BookDetailViewPagerInitialData. Under the present cast this throws ClassCastException. With the helper it gives a BookDetailViewPagerInitialData[] of length 2 holding the same a and b in the same order. For new Object[] {a, "x"} the present cast throws ClassCastException, and the helper throws it as well, this time when it reaches the second element.

That second case is why I do not use Arrays.copyOf with a target array class, which would be shorter. It reports a misfitting element as ArrayStoreException, so code that handles ClassCastException around these calls would miss it. Casting each element through the component type before storing it keeps the exception type the same for every kind of mismatch. A primitive array type such as int[] also ends in ClassCastException when the result is an Object[], because the new array cannot be treated as Object[].

Some edges need no special code. A null result is not an instance of Object[], so it goes to type.cast and comes back as null, just as the plain cast gives today. Null elements pass the element cast and stay null in the copy. An empty Object[] becomes an empty array of the expected type, where it fails today. A result that already has the right runtime type comes back as the same instance. Only a converted array is a copy, so writing to it does not reach the array that the dispatcher returned, and the helper's Javadoc says so.

I leave invokeBoolean alone although it also returns Object. It takes a Continuation, so its result is probably sometimes a marker meaning that the work is suspended, not the value itself. A typed variant would then throw on a perfectly normal outcome. I also considered making the existing methods generic on their return type, but that would only hide an unchecked cast and would do nothing for arrays.

The comment at the top needs to change too. It says that every method forwards its arguments unchanged under its own key, and that is no longer true once an overload keeps the type argument to itself and shares the key of the method it goes through. For existing callers the signatures of asTaskResult, asLoadedItem and getViewPagerData stay as they are, and the new overloads differ in the number of parameters, so no present call becomes ambiguous. The image view that calls cancelTask with itself is not affected.

Tests should pin down the conversion with a stubbed dispatcher result: a correctly typed array comes back as the same instance, a fitting Object[] comes back with the right runtime type and order, and null stays null. An array with one wrong element must raise ClassCastException and not ArrayStoreException. For the two overloads, a String result requested as String.class should come back unchanged, and the same result requested as Integer.class should raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Every method forwards its arguments unchanged to a Dispatcher2 call under its own fixed key.
- * Object results are cast to the declared return type, and primitive results come from typed
- * calls. The class holds no state and needs no call order.
+ * Every public method forwards its arguments unchanged to a Dispatcher2 call under a fixed key.
+ * An overload with a result type goes through the method it overloads and does not forward the
+ * type. Object results are cast to the declared or requested type, and an Object[] is copied
+ * where a more specific array is expected. Primitive results come from typed calls. The class
+ * holds no state and needs no call order.
  */
 package app.bridge9;
 
@@ -10,6 +12,8 @@
 import com.belroto.meb.store.bookdetail.BookDetailViewPagerInitialData;
 
 import dispatch.Dispatcher2;
+
+import java.lang.reflect.Array;
 
 import unnamed.ActionBarViewModel;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,13 @@
 
     public static Object asTaskResult(Object obj, int resultCode) {
         return Dispatcher2.callObject(-1832658448, obj, resultCode);
+    }
+
+    /**
+     * Returns the task result as {@code type}, or throws ClassCastException if it does not fit.
+     */
+    public static <T> T asTaskResult(Object obj, int resultCode, Class<T> type) {
+        return castResult(asTaskResult(obj, resultCode), type);
     }
 
     public static void setTextValue(Object obj, String value) {
@@ -44,9 +55,9 @@
     }
 
     public static BookDetailViewPagerInitialData[] getViewPagerData(Object obj, int index) {
-        // An array cast checks the array's runtime type. An Object[] result fails with
-        // ClassCastException even if every element is a BookDetailViewPagerInitialData.
-        return (BookDetailViewPagerInitialData[]) Dispatcher2.callObject(1008530407, obj, index);
+        // A plain array cast would reject an Object[] even if all of its elements fit.
+        return castResult(Dispatcher2.callObject(1008530407, obj, index),
+                BookDetailViewPagerInitialData[].class);
     }
 
     public static Object invokeBoolean(Object obj, Boolean flag, Continuation callback) {
@@ -66,6 +77,13 @@
         return Dispatcher2.callObject(-642914613, obj);
     }
 
+    /**
+     * Returns the loaded item as {@code type}, or throws ClassCastException if it does not fit.
+     */
+    public static <T> T asLoadedItem(Object obj, Class<T> type) {
+        return castResult(asLoadedItem(obj), type);
+    }
+
     public static void cancelTask(Object obj) {
         Dispatcher2.callVoid(1366507048, obj);
     }
@@ -74,4 +92,22 @@
         // This uses callBooleanPair rather than the callBoolean that containsText uses.
         return Dispatcher2.callBooleanPair(-502457619, obj, other);
     }
+
+    /**
+     * Casts a result to {@code type}. An object array of another runtime type is copied into a
+     * new array of the expected type, so writes to that copy do not reach the original.
+     */
+    private static <T> T castResult(Object result, Class<T> type) {
+        if (type.isInstance(result) || !type.isArray() || !(result instanceof Object[])) {
+            return type.cast(result);
+        }
+        Object[] source = (Object[]) result;
+        Class<?> elementType = type.getComponentType();
+        Object[] typed = (Object[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            // Without this cast a wrong element would raise ArrayStoreException instead.
+            typed[i] = elementType.cast(source[i]);
+        }
+        return type.cast(typed);
+    }
 }
